On the home feed cards, the like animation can end too early when the like button is tapped again while it is playing. It can also carry over to another message when the card is recycled. Each tap should get its full 800 ms, and a newly bound card should start with the static icon.

Each logged-in tap on prise creates a new Handler, posts an anonymous lambda with an 800 ms delay, and then shows priseGif in place of realTimeTeacherGood. Nothing keeps a reference to that lambda, so a later tap cannot cancel it. The bind code sets the release time and the like count but leaves the two icon views as they were. A holder that is rebound while the GIF is playing therefore keeps showing it for a message nobody has liked.

With taps at 0 ms and 500 ms, the present lines hide the GIF at 800 ms, only 300 ms after the second tap, and the second callback at 1300 ms changes nothing. With the new lines the second tap cancels the first callback, so the GIF stays until 1300 ms. If a card is tapped at 0 ms and rebound to another message at 200 ms, the GIF now stays on the wrong message until 800 ms. Afterwards the static icon is back at 200 ms and no old callback remains to cut short a like on the new message.

The pending restore belongs to one card, so I keep it on the holder as countDown and post it through holder.handler. Cancelling through the adapter's handler property would not be enough, because that property is shared by all cards and holds only the most recent Handler. I still assign it on every tap, now to the tapped card's Handler, in case other code reads it, and its comment has to say so. HomeFragment only constructs the adapter, so that call is unaffected.

countDown is lateinit, so both places check isThingInitialized() before reading it, and a card that has never been liked keeps whatever icon state its layout gives it. Rebinding the same message during the animation also ends it early, which I accept because the static icon is the correct resting state. A test should pin down the two-tap timing, the rebind at 200 ms, and that the count still rises by one per tap.

@@ -55,7 +55,7 @@
     lateinit var context : Context
     lateinit var parents : ViewGroup
     /**
-     * Reassigned to a new main-looper Handler on every like tap. It is shared by all cards, so it
+     * Set to the tapped card's own Handler on every like tap. It is shared by all cards, so it
      * holds only the most recent one.
      */
     lateinit var handler : Handler
@@ -147,6 +147,14 @@
                 streamsMsg.createTime
             )
             realTimeTeacherGoodSum.text = streamsMsg.favouriteCount.toString()
+
+            // A recycled card may still be playing the like animation of its previous message, so
+            // the pending restore is cancelled and the static icon is put back at once.
+            if (holder.isThingInitialized()) {
+                holder.handler.removeCallbacks(holder.countDown)
+                priseGif.visibility = View.GONE
+                realTimeTeacherGood.visibility = View.VISIBLE
+            }
 
             // A null list hides both the comment list and the "show all" link. A non-null empty
             // list still shows the list, with no rows.
@@ -198,11 +206,16 @@
             // call.
             prise.setOnClickListener {
                 if (UserManager.loginState.value == LoginState.Logged) {
-                    handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    // A tap during the animation starts the 800 ms again.
+                    if (holder.isThingInitialized()) {
+                        holder.handler.removeCallbacks(holder.countDown)
+                    }
+                    holder.countDown = Runnable {
                         priseGif.visibility = View.GONE
                         realTimeTeacherGood.visibility = View.VISIBLE
-                    }, 800)
+                    }
+                    handler = holder.handler
+                    handler.postDelayed(holder.countDown, 800)
 
                     priseGif.visibility = View.VISIBLE
                     realTimeTeacherGood.visibility = View.GONE
